When the delivery methods fail to load, the carrier code screen shows an error page with a retry action. That page can vanish although nothing has been loaded. It is lost when the screen is rebuilt, for example after a rotation, and also when the end of loading is reported after the failure. The user is then left with no delivery methods, no explanation and no way to retry. The error page should stay, and come back after a rebuild, until a new load starts or a new result arrives. Loading, retry and the snackbar should otherwise behave as now.

The loader on this screen has three writers that know nothing of each other. The `carrierError` observer calls `pageLoader!!.show()` and then `pageLoader!!.showError(...)`, which puts up the error page with its retry action. The `dataLoading` observer shows the loader for true and hides it for false, whatever the loader currently displays. Since the error page lives inside the loader, a false from `dataLoading` takes the error page away just as readily as it takes away a spinner.

The clearest failure is a rebuilt view. `carrierError` is observed through an `EventObserver`, which probably delivers each event only once, so a failure that has been handled does not come back to a new observer. `dataLoading` is observed with a plain lambda, and a `LiveData` gives its current value to every new observer. After a rotation the new view therefore hears that loading is false, but hears nothing about the failure.

Order matters even without a rebuild. The observers are registered one after another, with `dataLoading` last. If the fragment is stopped while the fetch fails, the pending values are delivered when it starts again, and the observers become active in registration order. The error page goes up first, and a pending false from `dataLoading` then hides it. The same happens on a visible screen if the view model sets `dataLoading` to false after raising `carrierError`. I still have to check which order it uses, but the fragment should not depend on it.

The missing piece is that the fragment does not remember that it is displaying a failure. I want one boolean, `errorPageShown`, that is true exactly while the error page is what the loader should display. The `dataLoading` observer can then tell the end of a load that left nothing to report from the end of a load that failed, and it hides the loader only in the first case.

A field alone does not survive a rotation, because the fragment instance is replaced along with the activity. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading, because `onCreate` runs once per instance. If only the view is destroyed and built again, the field already holds the right value, and a bundle without the key should not overwrite it with false.

The natural alternative is to keep the failure in the view model as ordinary state instead of a one-time event. That would be clean, but it changes what `carrierError` means for its producer, and the defect can be cured where the loader is driven. Reordering the observers so that `dataLoading` comes before `carrierError` is tempting because it is tiny, but it helps only when both values are pending at the same start. It does nothing for a rotation, where the event has already been used up.

Take a rotation after a failed load, with `dataLoading` at false and the error event already handled. Under the present lines `carrierError` stays silent, `dataLoading` delivers false, and `pageLoader!!.hide()` runs, so no error page is left. Under the new lines `errorPageShown` is restored as true, `onActivityCreated` calls `showErrorPage()` once the loader and the adapter are set up, and the later false leaves the loader alone. The retry action is still there.

Now take a retry from that page. `onRetry` sets `errorPageShown` to false before it calls `fetchCarrierCodeList()`. If `dataLoading` goes to true and then to false on success, the loader is shown and then hidden, as today. If the second attempt fails as well, `carrierError` sets the boolean to true again and the page stays up. Clearing it in `onRetry` also matters if the view model never reports true, because the final false must still be able to hide the loader.

Restored state raises one more case. If the process is killed in the background, the saved boolean comes back as true, but the view model is new and probably starts a fresh load. The old failure must not outlive that load. A true from `dataLoading` therefore clears the boolean, and so does any result that arrives through `fetchCarrierList`, before it is passed to `parseResponse`. The second reset covers a load that finishes before the observers are active, when the fragment would see only the final false. If `parseResponse` finds a failure, the error event sets the boolean again afterwards.

The snackbar path hides the loader itself, so it has to clear the boolean too. Otherwise a later rebuild would bring back an error page that is no longer on screen. The message, its duration value of 1600 and the alert type are not affected. The error page also keeps its drawable, its text and its retry label. I only move those calls into `showErrorPage()`, because the observer and `onActivityCreated` now both need them.

Nothing changes for code that creates the fragment. `CheckoutActivity` obtains it through `newInstance()`, which still takes no arguments, and `TAG` keeps its value. The key for the saved boolean is private to the companion object. The comment saying that the loader simply follows the loading flag would become false, so it has to be rewritten to state the new rule. No import is needed, since `Bundle` is already used by `onCreate`.

A test should fail a load, recreate the activity and check that the error page with its retry action is still displayed. A second test should deliver `carrierError` and then false from `dataLoading`, and expect the page to remain. A third should retry from a restored page with a successful result and expect the loader to be hidden, which guards against the boolean getting stuck. It is also worth pinning that false from `dataLoading` without any failure still hides the loader, and that a rebuild after a snackbar does not bring up an error page.

@@ -69,6 +69,12 @@
 
     private var pageLoader: PageLoader? = null
 
+    /**
+     * True while the loader displays the retryable error page. The error event is delivered only
+     * once, so this is what lets the page outlast the end of loading and a rebuilt view.
+     */
+    private var errorPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables the options menu so home/up clicks reach onOptionsItemSelected.
@@ -78,6 +84,16 @@
             ContentGroup.Checkout,
             "Shipment"
         )
+        // Read here and not in onActivityCreated, because the field is still correct when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            errorPageShown = savedInstanceState.getBoolean(KEY_ERROR_PAGE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PAGE_SHOWN, errorPageShown)
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +143,10 @@
         observeData()
         setupListAdapter()
         setUpSearch()
+        // The new loader knows nothing of an earlier failure, so its error page is put back here.
+        if (errorPageShown) {
+            showErrorPage()
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -156,6 +176,9 @@
             .observe(viewLifecycleOwner, EventObserver {
                 // The raw fetch result is handed back to the view model, which turns it into list
                 // data or error events.
+                // A new result replaces an earlier failure; if it is a failure too, carrierError
+                // marks the error page as shown again.
+                errorPageShown = false
                 viewModel.parseResponse(it)
             })
 
@@ -176,23 +199,14 @@
 
         viewModel.carrierError
             .observe(viewLifecycleOwner, EventObserver {
-                // The loader is shown first so that its error content becomes visible, with a
-                // retry action.
-                pageLoader!!.show()
-                pageLoader!!.showError(
-                    R.drawable.ic_placeholder_unexpected_96dp,
-                    AppUtils.getServerErrorMessage(
-                        requireContext(),
-                        requireContext().getString(R.string.name_delivery_methods)
-                    ),
-                    requireContext().getString(R.string.action_retry)
-                );
+                showErrorPage()
             })
 
         viewModel.snackBar
             .observe(viewLifecycleOwner, EventObserver {
                 // This path hides the loader, keeps the current screen and only shows a short
                 // alert snackbar with duration value 1600.
+                errorPageShown = false
                 pageLoader!!.hide()
                 val carrierCodeLayout = carrierCodeBinding.carrierCodeLayout
                 AlertUtils.getSnackbar(
@@ -205,15 +219,37 @@
                 ).show()
             })
 
-        // The loader simply follows the loading flag: true shows it, false hides it.
+        // A new load replaces any error page. The end of a load hides the loader only when no
+        // error page is shown, because false may arrive after the failure, and it is delivered
+        // again to every rebuilt view.
         viewModel.dataLoading.observe(viewLifecycleOwner) {
-            if (it)
+            if (it) {
+                errorPageShown = false
                 pageLoader!!.show()
-            else pageLoader!!.hide()
-        }
+            } else if (!errorPageShown) {
+                pageLoader!!.hide()
+            }
+        }
+    }
+
+    private fun showErrorPage() {
+        errorPageShown = true
+        // The loader is shown first so that its error content becomes visible, with a retry
+        // action.
+        pageLoader!!.show()
+        pageLoader!!.showError(
+            R.drawable.ic_placeholder_unexpected_96dp,
+            AppUtils.getServerErrorMessage(
+                requireContext(),
+                requireContext().getString(R.string.name_delivery_methods)
+            ),
+            requireContext().getString(R.string.action_retry)
+        )
     }
 
     override fun onRetry() {
+        // Cleared before fetching, so the end of the new load can hide the loader again.
+        errorPageShown = false
         // The new result comes back through the fetchCarrierList observer, as on the first load.
         viewModel.fetchCarrierCodeList();
 
@@ -264,6 +300,8 @@
         @JvmField
         val TAG = CarrierCode::class.java.simpleName
 
+        private const val KEY_ERROR_PAGE_SHOWN = "errorPageShown"
+
         @JvmStatic
         fun newInstance(): CarrierCodeFragment {
             return CarrierCodeFragment()
